Only loading has a ready-made request builder. Nothing outside this service can ask for a save or a cancel, because those actions are private and nothing builds them. The error broadcast and the status extra are private too, so no receiver can subscribe to failures or learn why a load failed.

An expand request that lacks a resource ID crashes the worker thread. The stored status then stays EXPANDING for good.

Callers need a complete, supported way to issue every request and to follow every outcome. Expansion should report failure instead of dying.

The service already has four actions: load, expand, save and cancel. It also sends five kinds of broadcast. Only part of that is reachable from outside the class. `createLoadIntent` is the one request builder. `ACTION_SAVE` and `ACTION_CANCEL` are private, and no method builds an intent carrying them. So the save branch of `onHandleIntent` and the cancel handling in `onStartCommand` cannot be triggered by any other class. The class comment promises `BROADCAST_ERROR` on failure, but that constant is private as well. A receiver elsewhere cannot register for it. `EXTRA_STATUS` and `EXTRA_FILENAME` are private too. So even a receiver of `BROADCAST_PLAYLIST_NOT_LOADED` cannot tell STALE from NOT_FOUND or ERROR_LOADING, although the service puts exactly that into the intent.

The expand branch also has a real failure mode. It reads the four resource IDs with `getIntExtra(..., 0)` and passes them straight to `resources.getStringArray`. Suppose an intent omits `EXTRA_FILES_RES_ID`. Then `getStringArray(0)` throws `Resources.NotFoundException` on the worker thread, and nothing catches it. Just before that, `setStatus(EXPANDING)` wrote EXPANDING to shared preferences. With the exception, nothing overwrites it. `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` then keep answering true long after the work has died. No error broadcast goes out either.

My plan has two parts. The first is a set of static builders next to `createLoadIntent`: one each for expand, save and cancel. Each uses the same `new Intent(action, null, context, class)` form the load builder already uses. The expand builder takes the four string-array resource IDs and an optional filename to save under afterwards. The save builder takes the filename. The cancel builder needs only the context.

The second part is for receivers. I make the broadcast action constants public, along with `EXTRA_FILENAME` and `EXTRA_STATUS`. I add a method that returns an `IntentFilter` covering all five broadcasts. I add another that turns the status extra of a received broadcast back into a `PlaylistStatus`. The action constants keep their current visibility. Callers go through the builders, which keep the extras consistent.

The filter must include `Intent.CATEGORY_DEFAULT`. Every broadcast here calls `addCategory(Intent.CATEGORY_DEFAULT)`. An intent's categories must all be present in a filter for it to match. So a filter with only the actions would silently match nothing. That is an easy mistake for each caller to repeat, and a strong reason to build the filter here once.

I considered making the action strings package-visible and leaving callers to assemble intents themselves. I prefer the builders. The expand request has a trap that only this class knows about. In `onHandleIntent`, auto-save is off only when the filename is the empty string. A null filename with `EXTRA_SAVE_AFTER_EXPANDING` set still reaches `savePlaylist`, and that reports ERROR_SAVING. The expand builder avoids the trap. It computes one boolean, filename non-null and non-empty. It puts the filename only when that boolean is true, and writes the same boolean as the save flag. The handler itself keeps its current rule, so existing intents built by hand behave exactly as before.

For the status extra to be useful on one shared filter, every broadcast should carry it. Today only the error and not-loaded broadcasts do. I add it to the saved, loaded and expanded broadcasts as well, taken from the `status` field just like `broadcastError` does. At each of those points the field holds a known value. `broadcastPlaylistSaved` is called right after `setStatus(SAVED)`. The loaded branch runs only when `loadPlaylist` returned a playlist, and that happens only after `setStatus(FRESH)`. The expanded broadcast comes after `setStatus(EXPANDED)`. Receivers will therefore see SAVED, FRESH and EXPANDED respectively. The new extra is additive, so existing receivers that read only the filename or playlist ID are unaffected.

Reading the status back needs care. `getStoredStatus` calls `PlaylistStatus.valueOf` directly, which is safe only because the service always writes a constant name. A broadcast intent, though, may come from anywhere a receiver gets an intent. I make the helper forgiving. A null intent, a missing extra or a name that is not a constant all yield UNKNOWN. `valueOf` throws `IllegalArgumentException` on an unknown name, so I catch exactly that. I keep the helper package-visible, like `getStoredStatus`, since both return `PlaylistStatus`. The filter builder is public, like `getPrefix`, because it returns only a framework type. It needs an import of `android.content.IntentFilter`.

For the expand crash, I check all four IDs before creating the expander. A zero ID takes the same path as a null `Resources`: `result` stays null. The existing code after the build then sets ERROR_EXPANDING and calls `broadcastError(null, playlistId)`.

An ID can be non-zero and still not name a string array, for example an ID from the wrong resource type. To cover that, I wrap the four `getStringArray` calls and the build in a `try` that catches `Resources.NotFoundException`. The catch prints the stack trace, as the `IOException` handlers in this file do, and leaves `result` null. Either way the stored status ends up at ERROR_EXPANDING rather than stuck at EXPANDING.

Two concrete cases show the difference. Take an expand intent carrying only a files ID and a titles ID. Today the descriptions lookup calls `getStringArray(0)` and throws. The service dies, and the stored status reads EXPANDING indefinitely. With the change, the ID check fails. The stored status becomes ERROR_EXPANDING, and an error broadcast goes out with the shared playlist's ID and status name "ERROR_EXPANDING".

Now take `createExpandIntent(ctx, a, b, c, d, "")` followed by a successful build. The filename extra is absent, and the save flag is false. So `saveAfterExpanding` is false and no save runs, where a hand-built intent with a null filename and the flag set would have ended in ERROR_SAVING. With `"list.json"` as the filename instead, the flag is true and the save proceeds as today.

The remaining work is comments. The note on the action constants says other classes build load and expand intents. I reword it to point at the builders. The class comment gains a sentence about the request builders and the broadcast filter. The new and newly public constants get short documentation, including which broadcasts carry the filename and the playlist ID. The comment in the `ACTION_CANCEL` branch and the auto-save comment in the expand handler remain true, because the handler's logic is unchanged. `EXTRA_PLAYLIST_ID` is already public and stays as it is.

Tests should pin down several things. The extras written by each builder, in particular the save flag and filename pairing for null, empty and real filenames. That the filter matches each of the five broadcast actions when they carry `CATEGORY_DEFAULT`. That the status helper returns UNKNOWN for a missing or bogus extra and the right constant otherwise. That an expand request with a zero or invalid resource ID ends with ERROR_EXPANDING stored and an error broadcast sent, not an uncaught exception. And that the saved, loaded and expanded broadcasts now report SAVED, FRESH and EXPANDED.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -27,12 +28,18 @@
  * {@link #BROADCAST_PLAYLIST_SAVED} is broadcasted through the app's
  * {@link android.support.v4.content.LocalBroadcastManager LocalBroadcastManager} instance. Should an error occur,
  * a broadcast intent of type {@link #BROADCAST_ERROR} is instead broadcasted.
+ *
+ * Requests are built with {@link #createLoadIntent}, {@link #createExpandIntent},
+ * {@link #createSaveIntent} and {@link #createCancelIntent}. Receivers can register with
+ * {@link #createBroadcastFilter()} to get every broadcast of this class, and read the resulting
+ * status of any of them with {@link #getBroadcastStatus(Intent)}.
  */
 public class Audioplayer_1593015467_8b1cb64e35_PlaylistManager extends IntentService {
 
 	/**
-	 * Package-visible so other classes can build load and expand intents; save and cancel actions
-	 * are private to this class.
+	 * Package-visible so other classes can recognise load and expand intents; save and cancel
+	 * actions are private to this class. Requests of every kind are built with
+	 * createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent.
 	 */
 	static final String ACTION_LOAD =
 			"com.pelnovio.suarakicauburunglengkap.Audioplayer_1593015467_8b1cb64e35.PlaylistManager.action.LOAD";
@@ -59,13 +66,29 @@
 	 */
 	public static final String BROADCAST_PLAYLIST_SAVED =
 			PREFS_PREFIX + "broadcast.PLAYLIST_SAVED";
+	/**
+	 * Action of the broadcast sent when a playlist file has been loaded and made the shared
+	 * {@link Playlist}; carries the filename and playlist ID.
+	 */
 	public static final String BROADCAST_PLAYLIST_LOADED =
 			PREFS_PREFIX + "broadcast.PLAYLIST_LOADED";
+	/**
+	 * Action of the broadcast sent when a playlist file could not be loaded; carries the filename,
+	 * and the status tells whether the file was stale, missing or unreadable.
+	 */
 	public static final String BROADCAST_PLAYLIST_NOT_LOADED =
 			PREFS_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
-	static final String BROADCAST_PLAYLIST_EXPANDED =
+	/**
+	 * Action of the broadcast sent when the shared {@link Playlist} has been expanded; carries
+	 * the playlist ID.
+	 */
+	public static final String BROADCAST_PLAYLIST_EXPANDED =
 			PREFS_PREFIX + "broadcast.PLAYLIST_EXPANDED";
-	private static final String BROADCAST_ERROR =
+	/**
+	 * Action of the broadcast sent when a request failed or was cancelled; carries the filename
+	 * and playlist ID when they are known.
+	 */
+	public static final String BROADCAST_ERROR =
 			PREFS_PREFIX + "broadcast.ERROR";
 	/**
 	 * The fields marked volatile are written on the main thread (onStartCommand, onDestroy) and
@@ -75,7 +98,8 @@
 	private volatile PlaylistExpander playlistExpander;
 	private volatile boolean cancelled;
 	private volatile PlaylistStatus status = UNKNOWN;
-	private static final String EXTRA_FILENAME =
+	/** Extra holding the playlist filename in requests and in broadcasts that concern a file. */
+	public static final String EXTRA_FILENAME =
 			"com.pelnovio.suarakicauburunglengkap.PlaylistManager.extra.FILENAME";
 	public static final String EXTRA_PLAYLIST_ID =
 			"com.pelnovio.suarakicauburunglengkap.PlaylistManager.extra.PLAYLIST_ID";
@@ -91,7 +115,11 @@
 			"com.pelnovio.suarakicauburunglengkap.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	static final String EXTRA_SAVE_AFTER_EXPANDING =
 			"com.pelnovio.suarakicauburunglengkap.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
-	private static final String EXTRA_STATUS =
+	/**
+	 * Extra holding the name of the {@link PlaylistStatus} reached when a broadcast was sent;
+	 * every broadcast of this class carries it. Read it with getBroadcastStatus.
+	 */
+	public static final String EXTRA_STATUS =
 			"com.pelnovio.suarakicauburunglengkap.PlaylistManager.extra.STATUS";
 	/**
 	 * Static, so it outlives each service instance and is shared between the worker thread and
@@ -122,6 +150,56 @@
 		// Intents without this extra fall back to one day in onHandleIntent.
 		i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return i;
+	}
+
+	/**
+	 * Creates and returns an intent for expanding the shared playlist with the tracks described
+	 * by the given string-array resources, optionally saving the result afterwards.
+	 *
+	 * @param filesResId resource ID of the array of track files
+	 * @param titlesResId resource ID of the array of track titles
+	 * @param descriptionsResId resource ID of the array of track descriptions
+	 * @param trackTypesResId resource ID of the array of track types
+	 * @param saveFilename the name by which to save the expanded playlist, or <code>null</code>
+	 *               or an empty string to skip saving
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent i = new Intent(ACTION_EXPAND, null, context,
+				Audioplayer_1593015467_8b1cb64e35_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Saving is requested only with a usable filename, so a null or empty name expands
+		// without the ERROR_SAVING that a flagged save without filename would produce.
+		final boolean save = saveFilename != null && !"".equals(saveFilename);
+		if (save) {
+			i.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return i;
+	}
+
+	/**
+	 * Creates and returns an intent for saving the shared playlist to local storage.
+	 *
+	 * @param filename the name by which to save the shared playlist
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent i = new Intent(ACTION_SAVE, null, context,
+				Audioplayer_1593015467_8b1cb64e35_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, filename);
+		return i;
+	}
+
+	/**
+	 * Creates and returns an intent that cancels the load or expansion in progress and stops
+	 * the service. A save in progress is left to finish.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Audioplayer_1593015467_8b1cb64e35_PlaylistManager.class);
 	}
 
 	/**
@@ -206,6 +284,47 @@
 	}
 
 	/**
+	 * Returns a filter matching every broadcast sent by this class, for registering a receiver
+	 * with the app's {@link android.support.v4.content.LocalBroadcastManager
+	 * LocalBroadcastManager} instance.
+	 *
+	 * @return a new filter for the loaded, not-loaded, expanded, saved and error broadcasts
+	 */
+	public static IntentFilter createBroadcastFilter() {
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		// Every broadcast adds CATEGORY_DEFAULT, and a filter without it matches none of them.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Returns the status carried by a broadcast intent of this class.
+	 *
+	 * @param intent the received broadcast intent
+	 * @return the status in the intent's extras, or {@link PlaylistStatus#UNKNOWN} if the intent
+	 * is <code>null</code> or carries no valid status
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		PlaylistStatus result = UNKNOWN;
+		if (intent != null) {
+			final String statusValue = intent.getStringExtra(EXTRA_STATUS);
+			if (statusValue != null) {
+				try {
+					result = PlaylistStatus.valueOf(statusValue);
+				} catch (IllegalArgumentException e) {
+					result = UNKNOWN;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Sets the shared {@link Playlist} of this class.
 	 *
 	 * @param playlist the Playlist to use
@@ -276,6 +395,8 @@
 		final Intent intent = new Intent();
 		intent.setAction(BROADCAST_PLAYLIST_SAVED);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		// Called right after setStatus(SAVED), so the status extra reads SAVED.
+		intent.putExtra(EXTRA_STATUS, status.name());
 		intent.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(intent);
 	}
@@ -422,6 +543,8 @@
 							sharedPlaylist = playlist;
 							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							// loadPlaylist returns a playlist only after setting FRESH.
+							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 							broadcastManager.sendBroadcast(broadcastIntent);
 						}
 					} else {
@@ -478,7 +601,10 @@
 						/* get app resources to access contents of value arrays referenced in
 						   extras */
 						final Resources resources = getResources();
-						if (resources == null) {
+						if (resources == null || filesResId == 0 || titlesResId == 0 ||
+								descriptionsResId == 0 || trackTypesResId == 0) {
+							// A missing resource ID would make getStringArray throw on the worker
+							// thread and leave EXPANDING stored; it is reported as ERROR_EXPANDING.
 							result = null;
 						} else {
 							playlistExpander = new PlaylistExpander(
@@ -486,22 +612,29 @@
 							if (playlistExpander == null) {
 								result = null;
 							} else {
-								final String[] files =
-										resources.getStringArray(filesResId);
-								final String[] titles =
-										resources.getStringArray(titlesResId);
-								final String[] descriptions =
-										resources.getStringArray(descriptionsResId);
-								final String[] trackTypes =
-										resources.getStringArray(trackTypesResId);
-								// The expander builds a new playlist, so metadata from the source
-								// playlist is copied over before tracks are added.
-								playlistExpander.artist = playlist.artist;
-								playlistExpander.album = playlist.album;
-								playlistExpander.genre = playlist.genre;
-								playlistExpander.artwork = playlist.artwork;
-								result = playlistExpander.addTracks(files, titles, descriptions,
-										trackTypes).build();
+								try {
+									final String[] files =
+											resources.getStringArray(filesResId);
+									final String[] titles =
+											resources.getStringArray(titlesResId);
+									final String[] descriptions =
+											resources.getStringArray(descriptionsResId);
+									final String[] trackTypes =
+											resources.getStringArray(trackTypesResId);
+									// The expander builds a new playlist, so metadata from the
+									// source playlist is copied over before tracks are added.
+									playlistExpander.artist = playlist.artist;
+									playlistExpander.album = playlist.album;
+									playlistExpander.genre = playlist.genre;
+									playlistExpander.artwork = playlist.artwork;
+									result = playlistExpander.addTracks(files, titles,
+											descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									// An ID that names no string array fails the expansion
+									// instead of the service.
+									e.printStackTrace();
+									result = null;
+								}
 							}
 						}
 					}
@@ -528,6 +661,8 @@
 							// the expanded playlist.
 							sharedPlaylist = result;
 							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, result.id);
+							// Set to EXPANDED above, before any auto-save changes it.
+							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 							broadcastManager.sendBroadcast(broadcastIntent);
 						}
 						if (saveAfterExpanding) {
